The storage tests read tables that an earlier test may already have filled, because AppDatabase holds one instance for the whole run. The checks should fail when the handler under test stores nothing. The hospital count should also catch extra rows, not just missing ones.

`setUp` only calls `TestBackend.start()`. Every test reaches the store through `AppDatabase.getInstance(...)`, which is probably a static singleton. Robolectric does not reset static fields between tests in the same sandbox, so the greenDAO tables most likely keep the rows written by earlier tests. That leaves the storage assertions weak. The hospital check is `await(() -> store().getHospitalModelDao().count() >= hospitals.size())`. If an earlier test already stored 3 hospitals and this reply also lists 3, the count is 3 before the handler runs and the await passes at once. It would pass even if `getHospitalList` stored nothing. The doctor `anyMatch` on "doc01" and the patient test's `count() == 20` after page 1 have the same problem: old rows can satisfy them.

The fix is to start every test from empty tables. In `setUp`, after the backend starts, I call `deleteAll()` on the doctor, hospital and patient DAOs of the session from `store()`. `deleteAll` is standard on greenDAO DAOs and also clears the identity scope, so cached entities cannot come back. Resetting the singleton itself is another option, but that would touch code outside this test. Deleting from the tables relies only on what the test already uses.

With the tables emptied, the hospital check can be exact. It becomes `count() == hospitals.size()`, which also catches a handler that stores a hospital twice. With 3 hospitals in the reply, today's lines accept a stored count of 3, 4 or 6. The new line accepts only 3, and only once this test's handler has written them.

The patient test benefits without any change to its own lines. After page 1, its first await of exactly 20 rows can now only be met by this test's call, and the page-2 comparison already depends on a clean start. No check is loosened: the doctor lookup stays as it is, and the hospital bound only becomes stricter. I add a comment in `setUp` explaining why the tables are cleared, so the reason is not lost.

@@ -42,6 +42,13 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        // AppDatabase keeps one instance for the whole run, so rows stored by an earlier test would
+        // otherwise still be there and could satisfy the checks below on their own. Emptying the
+        // tables first means every count and lookup shows what this test's own calls stored.
+        DaoSession store = store();
+        store.getDoctorInfoModelDao().deleteAll();
+        store.getHospitalModelDao().deleteAll();
+        store.getPatientModelDao().deleteAll();
     }
 
     private static DaoSession store() {
@@ -57,7 +64,8 @@
 
         List<HospitalModel> hospitals = call(cb -> api().getHospitalList(cb, true)).content();
         assertEquals("001", hospitals.get(0).getComCode());
-        await(() -> store().getHospitalModelDao().count() >= hospitals.size());
+        // The table starts empty, so the handler must store exactly one row per hospital returned.
+        await(() -> store().getHospitalModelDao().count() == hospitals.size());
     }
 
     /**
